The location manager only works if whoever first asks for the shared instance happens to be on a thread with a Looper. From a background thread without one, creating the instance crashes. If that thread's Looper later quits, the delayed start never runs and the manager stays "already locating" until someone calls stop. Starting should work no matter which thread created the manager, and a start that cannot be scheduled should be reported instead of silently leaving the manager stuck.

The manager keeps a `Handler` built with the no-argument constructor in a field initializer. It therefore binds to the Looper of whichever thread runs the constructor, which is whichever thread first calls `getInstance`. Two things follow. First, on a plain worker thread that never called `Looper.prepare()`, `new Handler()` throws a RuntimeException while the instance is being built. The exception escapes the synchronized block, `instance` stays null, and every later `getInstance` tries again and fails the same way when called from a thread without a Looper. Second, `startLocation` sets `locating` to true before it calls `handler.postDelayed`, and it ignores the boolean that `postDelayed` returns. If the bound Looper has quit, the post is refused, `LocationStartTask` never runs, and `locating` stays true. Every following `startLocation` then returns -2 until something calls `stopLocation`.

The cleanest fix is to bind the handler to `Looper.getMainLooper()`. That Looper always exists and only quits when the process is going away. The existing comment on the field says the handler binds to the first builder's thread, so it has to be rewritten to say the handler now uses the main Looper. I could instead create the handler lazily inside `startLocation` on the caller's thread. That would give one start task a different thread from the next and make `stopLocation`'s `removeCallbacksAndMessages` unreliable, so one fixed Looper is better. `android.os.Looper` needs an import.

Even on the main Looper, `postDelayed` can return false while the process shuts down. So `startLocation` should check the result, clear `locating` again when the post is refused, and say so to the caller. None of the existing codes fit: -1 means GPS is unavailable and -2 means a start is already in progress. I will add -3 for "start could not be scheduled" and extend the comment that lists the codes. The only known caller is an Activity that calls `startLocation` on the UI thread. For it the task already ran on the main thread, so the thread does not change, and it gets -3 only in the shutdown case. The start task and the notifier probably do not depend on running on any other particular thread, but that still has to be checked.

Two examples. Say the first call to `getInstance(ctx)` comes from a worker thread with no Looper. Today it throws and no instance is ever stored. With the change it returns a working manager, and its start tasks run on the main thread. Now say the handler's Looper has quit and `startLocation()` is called. Today it returns 0, the start never happens, and the next call returns -2. With the change the first call returns -3, `locating` is false, and a later call can try again.

A test should build the instance from a thread without a Looper and check that it succeeds. It should also simulate a refused post and check both that -3 comes back and that the next call does not return -2. The 200 ms delay, the early -1 and -2 returns, and `stopLocation`'s removal of pending tasks all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.lbsapi.QLBSNotification;
 import com.tencent.lbsapi.QLBSService;
@@ -21,9 +22,10 @@
   private static Context appContext = null;
   private MicroblogApp app = null;
   /**
-   * new Handler() binds to the Looper of the thread that first builds the instance.
+   * Bound to the main Looper, so the instance can be built from any thread, including one
+   * that never prepared a Looper or whose Looper later quits.
    */
-  private Handler handler = new Handler();
+  private Handler handler = new Handler(Looper.getMainLooper());
   CallbackBroadcaster listenerHolder = new CallbackBroadcaster();
   QLBSService locationService = null;
   boolean locating = false;
@@ -62,7 +64,7 @@
     return (this.listenerHolder);
   }
 
-  // -1 = GPS unavailable, -2 = already locating, 0 = started
+  // -1 = GPS unavailable, -2 = already locating, -3 = start could not be scheduled, 0 = started
   public int startLocation()
   {
     if (this.locationService == null)
@@ -73,7 +75,13 @@
       return (-2);
     // Set before posting, so a second call within the 200 ms delay already gets -2.
     this.locating = true;
-    handler.postDelayed(new LocationStartTask(this), 200L);
+    if (!handler.postDelayed(new LocationStartTask(this), 200L))
+    {
+      // The Looper is quitting, so the start task would never run; clear the flag so the
+      // manager is not left stuck and later calls do not keep returning -2.
+      this.locating = false;
+      return (-3);
+    }
     return (0);
   }
 
